The permission tabs of the organizational function form show only the scope name ("Club", "Ligue", and so on). To find out which scopes actually grant permissions, a user has to open every tab and scan its picker. That is slow, and a scope with permissions left in it by mistake is easy to miss. Each tab caption should show how many permissions are selected for its scope, for example "Club (3)". The count should stay current as the user edits a picker or as the form loads another function. A scope with nothing selected should keep its bare name.

The form builds one tab per `ScopeLevel` in `initView`. Each tab holds a `GroupedPermissionDualListPicker`, and its caption comes from `scopeLabel`. The tab is built as `new Tab(scopeLabel(scopeLevel), picker)` and never touched again, so the caption is a fixed string for the life of the view. Nothing in the layout tells the user whether a scope holds zero permissions or forty. The only way to find out is to select each of the four tabs in turn.

The information already exists in the view. The model keeps each picker's `selectedKeys()` in sync with the function object through a bidirectional content binding, one per scope. So `selectedKeys()` is an observable collection whose size is the number of permissions the function grants at that scope. All the caption needs is to follow that size.

I keep `scopeLabel` as the source of the plain scope name and add a small static helper. The helper takes the scope and a count and returns the bare label when the count is zero or less, or the label followed by the count in parentheses otherwise. Leaving `scopeLabel` unchanged keeps the four French captions in one switch. Putting the formatting in a helper means the initial caption and the refreshed caption come from the same code. The javadoc on `scopeLabel` currently calls its result "the tab caption". That stops being true once a count can be appended, so the javadoc should say it gives the base label. The class header comment describes the tab pane, so it gains a sentence about the counts.

To keep the caption current, I attach a listener to `picker.selectedKeys()` right after creating the tab. The listener's body sets the tab text from the helper and the current size. I use an `InvalidationListener` rather than a change listener on purpose. I only know from how the model uses it that `selectedKeys()` is bound with `Bindings.bindContentBidirectional`. That method has overloads for lists, sets and maps, so the collection is probably a list but I should not depend on which. Every observable collection accepts an `InvalidationListener` and exposes `size()`. Both list and set have two single-argument `addListener` overloads, so a bare lambda would be ambiguous. The lambda is therefore cast to `InvalidationListener`, which needs the `javafx.beans.InvalidationListener` import. Observable collections notify invalidation listeners on every change, not lazily the way properties do, so each add, remove or `setAll` refreshes the caption.

Another option is to bind `tab.textProperty()` to a string binding built with `Bindings.size`. That would also work. But a bound text property cannot be set later, and the listener is shorter and reads as plainly as the rest of `initView`. The listener captures `tab`, `picker` and `scopeLevel`. `tab` and `picker` live exactly as long as the view and `scopeLevel` is an enum constant, so nothing leaks and no weak listener is needed.

Here is an example. Suppose the model loads a function granting three club permissions and none at league level. Today the tabs read "Club", "Comité dép.", "Ligue" and "Fédération" whatever the selection. With the change, the club picker's `selectedKeys()` receives three keys through the content binding, and its tab reads "Club (3)". The league tab stays "Ligue" because its count is zero. If the user then moves one club permission back out of the selection, the caption becomes "Club (2)". If the form switches to a function with nothing selected anywhere, all four captions return to their bare names.

At construction every picker starts with an empty selection, so the initial caption computed from `selectedKeys().size()` is the bare label, as before. Nothing else in the class changes. The accessors still return the same widgets, the map is still filled in declaration order, and the catalog rows the model sets later do not affect the count because only the selection is observed.

A test should pin down three things. The caption is the bare label for an empty selection. It becomes "Label (n)" after n keys are added to a picker's `selectedKeys()`. It returns to the bare label once the selection is cleared. The test should also check that changing one picker's selection leaves the other tabs' captions untouched.

@@ -2,7 +2,9 @@
  * Builds the form layout for an organizational function and exposes its widgets to the model,
  * which does all the binding. initView creates a two-column grid of fields: code, label, sort
  * order and active flag. Below it is a tab pane with one grouped permission picker per scope
- * level, stored in a map keyed by scope. The accessors are package-private and only return
+ * level, stored in a map keyed by scope. Each tab caption shows how many permissions are selected
+ * in its picker, so scopes that carry permissions stand out without opening every tab. The
+ * accessors are package-private and only return
  * widgets. permissionPicker therefore needs initView to have run, since the map is empty until
  * then. The lifecycle hooks after the accessors are left empty.
  */
@@ -11,6 +13,7 @@
 import java.util.EnumMap;
 import java.util.Map;
 
+import javafx.beans.InvalidationListener;
 import javafx.collections.FXCollections;
 import javafx.geometry.Insets;
 import javafx.scene.control.CheckBox;
@@ -97,7 +100,11 @@
             VBox.setVgrow(picker, Priority.ALWAYS);
             picker.setMaxWidth(Double.MAX_VALUE);
             permissionPickers.put(scopeLevel, picker);
-            final Tab tab = new Tab(scopeLabel(scopeLevel), picker);
+            final Tab tab = new Tab(scopeCaption(scopeLevel, picker.selectedKeys().size()), picker);
+            // The caption follows the selection: every change to the picker's selected keys, whether
+            // made by the user or pushed by the model's content binding, recomputes the count.
+            picker.selectedKeys().addListener((InvalidationListener) observable ->
+                    tab.setText(scopeCaption(scopeLevel, picker.selectedKeys().size())));
             scopeTabs.getTabs().add(tab);
         }
         scopeTabs.setMaxWidth(Double.MAX_VALUE);
@@ -113,7 +120,7 @@
     }
 
     /**
-     * Maps each of the four scope constants to its tab caption.
+     * Maps each of the four scope constants to the base label of its tab caption.
      */
     private static String scopeLabel(final ScopeLevel scopeLevel) {
         return switch (scopeLevel) {
@@ -122,6 +129,18 @@
         case LEAGUE -> "Ligue";
         case FEDERATION -> "F\u00e9d\u00e9ration";
         };
+    }
+
+    /**
+     * Builds a tab caption from the scope label and the number of selected permissions. A scope
+     * with nothing selected shows its bare label, so only scopes that carry permissions get a
+     * count.
+     */
+    private static String scopeCaption(final ScopeLevel scopeLevel, final int selectedCount) {
+        if (selectedCount <= 0) {
+            return scopeLabel(scopeLevel);
+        }
+        return scopeLabel(scopeLevel) + " (" + selectedCount + ")";
     }
 
     TextField codeField() {
